The daily login reward always rolls over at local midnight. Many players log in just before and just after midnight, so they collect two days of rewards within minutes. Late-night players who miss a calendar day lose their streak even though they played "every night". We want the game day to start at a configurable hour of the day, with midnight as the default so current behaviour stays unchanged. The UI also needs a way to show how long remains until the next daily reward becomes available, so it can display a countdown.

Right now getNumContinuousLand takes Calendar.getInstance() and uses its DAY_OF_YEAR and YEAR as "today". It compares them with lastLandDayOfYear and lastLandYear. If they match, it prints that the reward was already taken and returns 0. Otherwise it steps the calendar back one day with add(Calendar.DAY_OF_YEAR, -1) to decide whether the last login was yesterday. It then steps forward again and stores today's day and year. The streak is either incremented or reset to 1. The only notion of a day boundary is the calendar's own midnight.

That is the cause of the problem. A login at 23:58 and another at 00:03 fall on two different DAY_OF_YEAR values, so the second call hands out a fresh reward. Someone who plays at 23:00 one night and 01:00 the night after also skips a calendar day in between and gets reset to 1. Games usually solve this with a fixed daily reset hour. I want that hour to be an option, defaulting to midnight.

The simplest correct way to express a reset at hour h is to treat the "game day" of a moment as the calendar day of that moment minus h hours. With h = 4, anything from 04:00 on one date until 03:59 the next belongs to the first date. So inside getNumContinuousLand I shift the calendar back by dayStartHour hours with calendar.add(Calendar.HOUR_OF_DAY, -dayStartHour). After that shift, the existing comparison, the step back to yesterday and the step forward to store the record all keep working unchanged. They all act on the same shifted calendar, so what ends up in lastLandDayOfYear and lastLandYear is the game day. The next call compares it against a game day again.

The shift has to happen after the block that measures the seconds between calls. That block reads calendar.getTimeInMillis() to fill second and the gap passed to MyTime.setOfflineTime and the three Time countdowns. If I shifted first, the very first call would pass an absolute value that is h hours off. Every later gap would still be right, but only by accident. So the shift goes just before the day comparison, and the gap keeps using real time. That also means the "today:" debug line has to move below the shift so it prints the day that is actually compared. The printed order of the debug lines changes slightly; nothing reads that output.

I considered a different approach: making a second Calendar for the game day and rewriting every calendar reference in the comparison to use it. That would touch many more lines for the same effect. Subtracting milliseconds by hand would also work, but add on HOUR_OF_DAY reads more clearly next to the existing add on DAY_OF_YEAR, so I stay with Calendar. On a daylight-saving switch day the boundary may land an hour off for that one night. That seems acceptable for a reward timer.

The setting itself is a private static int dayStartHour, default 0, with a setter that rejects anything outside 0 to 23 with an IllegalArgumentException, plus a getter. A negative hour or 24 has no sensible meaning as a reset hour, and failing loudly is better than silently wrapping. I keep it out of the saved record. The save code writes and reads lastLandYear, lastLandDayOfYear, numContinuousLand and lastSecond in a fixed order, and that stored format must not change. The reset hour is game configuration, not player data.

For the countdown I add getSecondsToNextLandDay. It clones the current calendar and sets the hour to dayStartHour, with minute, second and millisecond at zero. If that moment is not after now, it moves it one day forward. It then returns the difference in whole seconds. This matches the shifting rule: the shifted game day rolls over exactly when the wall clock reaches dayStartHour:00. When the hour is exactly reached, !next.after(now) is true, so the answer is a full day rather than 0.

Here is an example with dayStartHour = 4. The stored record is day 100 of 2024, and the player logs in at 02:30 on day 101. Today the present code sees today = 101 and yesterday = 100. It increments the streak and returns it, so a second reward is paid out two and a half hours after a late-night claim. With the new lines the calendar becomes 22:30 on day 100. That equals the stored day, so the call returns 0. At 04:30 on day 101 the shifted time is 00:30 on day 101, yesterday is day 100, and the streak increments as intended. At that same 02:30, getSecondsToNextLandDay returns 5400.

With the default of 0, the shift is add(HOUR_OF_DAY, 0), which changes nothing, and the stored and compared values are exactly what they are today. The existing test cases that set lastLandDayOfYear from a fresh Calendar and expect 0, 2 or 1 should therefore keep passing. The two places that call getNumContinuousLand, the main menu and the load screen, get the same results unless someone sets a reset hour.

One edge case is changing the hour while a record exists. Raising it from 0 to 4 at 02:00 makes the game day fall back to the previous date. If the player already claimed today, the stored day is one ahead of the game day: it is neither equal nor yesterday, so the streak resets to 1. The hour should be set once at startup, before the first call, which is probably how a config option would be used anyway. Year boundaries keep working, because the shifted calendar crosses 1 January the same way the unshifted one does. A 02:00 login on 1 January with hour 4 counts as 31 December of the previous year.

Several comments become inaccurate and need fixing. The header comment says the method compares "today", so it should say game day and explain the reset hour. The comment saying only the first call "on a given day" returns the streak should say game day too. The comment about stepping back across the year boundary stays true as written.

A test should pin down a few things. The setter must reject -1 and 24. With the hour set, a record built from the same shifted calendar must return 0, and a record one shifted day earlier must increment the streak. The test must restore the hour to 0 afterwards, because everything here is static and would leak into the other menu tests. The seconds helper can be checked to stay within 1 and 86400.

@@ -1,7 +1,9 @@
 /*
  * Tracks the daily login streak and the time passed between calls. getNumContinuousLand compares
- * today with the stored year and day of the last login: on the same day it returns 0, after a
- * login yesterday it increases the streak, and after any longer gap it resets the streak to 1.
+ * the current game day with the stored year and day of the last login: on the same day it returns
+ * 0, after a login on the previous game day it increases the streak, and after any longer gap it
+ * resets the streak to 1. A game day begins at the configured daily reset hour (midnight by
+ * default), so a login after midnight but before that hour still counts as the day before.
  * Each call also measures the seconds since the previous call and passes them to MyTime and to
  * three activity countdowns.
  */
@@ -29,6 +31,11 @@
 	 * 已经连续登陆的天数
 	 */
 	public static int numContinuousLand = 0;
+	/**
+	 * 每日刷新的小时（0-23），默认0点。
+	 * 在这个小时之前登陆仍算作前一天，不保存到存档中。
+	 */
+	private static int dayStartHour = 0;
 	
 	
 	/**
@@ -46,7 +53,6 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		System.out.println("lastLandDayOfYear:" + lastLandDayOfYear);
-		System.out.println("today:" + calendar.get(Calendar.DAY_OF_YEAR));
 				
 		System.out.println("   1111      "+calendar.getTimeInMillis()/1000);
 		
@@ -67,6 +73,11 @@
 			Time.miaoToTime(Time.timeToMiao(Time.timeNum[1])-num,1);
 			Time.miaoToTime(Time.timeToMiao(Time.timeNum[2])-num,2);
 		}
+		
+		// Shift the clock back by the reset hour so that the game day changes at dayStartHour
+		// instead of midnight. The gap above is measured before this, on the real time.
+		calendar.add(Calendar.HOUR_OF_DAY, -dayStartHour);
+		System.out.println("today:" + calendar.get(Calendar.DAY_OF_YEAR));
 		
 		if(lastLandDayOfYear==calendar.get(Calendar.DAY_OF_YEAR)
 				&&lastLandYear==calendar.get(Calendar.YEAR)){
@@ -99,12 +110,47 @@
 				numContinuousLand = 1;
 				System.out.println("没有连续登录");
 			}
-			// Only the first call on a given day returns the streak; later calls that day return
-			// 0.
+			// Only the first call on a given game day returns the streak; later calls that game
+			// day return 0.
 			return numContinuousLand;
 		}
 		return 0;
 		
+	}
+	
+	/**
+	 * 设置每日刷新的小时
+	 * @param hour 0到23之间的小时，0表示午夜刷新
+	 */
+	public static void setDayStartHour(int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("dayStartHour must be 0-23: " + hour);
+		}
+		dayStartHour = hour;
+	}
+	
+	/**
+	 * @return 当前每日刷新的小时
+	 */
+	public static int getDayStartHour(){
+		return dayStartHour;
+	}
+	
+	/**
+	 * 计算距离下一次每日刷新还有多少秒，用于界面倒计时
+	 * @return 距离下一次刷新的秒数
+	 */
+	public static int getSecondsToNextLandDay(){
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, dayStartHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return (int) ((next.getTimeInMillis() - now.getTimeInMillis())/1000);
 	}
 	
 	public static void main(String[] args) {
